The emerald and lapis creative tabs are two hand-copied builder chains that only differ in their items. Each spells out its own title key, icon and ten `accept` calls. The core material is named twice in each, once as the icon and once as an entry.

The shared layout (armor, then the core material as icon, then tools) should be stated once, and each tab should only list its own items. That way the tabs cannot drift apart, and a third material is cheap to add. Tab ids, titles, icons, ordering and item order must stay exactly as they are today.

Today each tab is registered with its own complete `CreativeModeTab.builder()` chain. Both chains build the title by hard-coding "item_group.wachin." in front of the tab name. Both use an icon lambda that wraps the core material in an `ItemStack`. Both have a `displayItems` lambda that accepts four armor pieces, then that same core material, then five tools. The lapis comment says "Same layout as the emerald tab", but nothing enforces this; it holds only because the two blocks were copied carefully. The core item appears twice per tab, once in `icon` and once in `accept`, so changing one without the other would quietly make the icon disagree with the listed item.

I want a single private static helper that returns a `CreativeModeTab.Builder` with the title, icon and display items already set. It takes:
- the tab name,
- the armor suppliers,
- the core material supplier,
- the tool suppliers.

It builds the title from the name, uses the core supplier both for the icon and for the entry between the armor and the tools, and accepts the two lists in the order given.

Returning the builder rather than a finished tab matters. The lapis tab still has to call `withTabsBefore(ESMERALDA_TOOLS.getId())` before `build()`, and each call site can keep that choice itself. I keep the tool lists per tab rather than forcing one canonical tool order. Emerald lists sword, pick, axe, shovel, hoe. Lapis lists pick, sword, axe, hoe, shovel. Reordering would change what players see in the lapis tab, which is not what this task is for.

Laziness is the main thing to preserve. The items are passed as method references like `WachinModItems.ESMERALDA_HELMET::get`. A bound method reference evaluates its receiver right away, but here the references are created inside the `REGISTRY.register` supplier, not at class load. `get()` itself only runs inside the icon and `displayItems` lambdas. So the handles are still dereferenced only when the game builds or draws the tab, as the header comment promises. The lists are typed `List<Supplier<? extends Item>>`, so an item handle whose `get()` returns a subclass such as an armor item still fits. `tabData.accept` takes an `ItemLike`, which every `Item` is. The change needs imports for `List`, `Supplier` and `Item`.

Here is what one example gives under the old and new code. For "esmeralda_tools", the current title key is the literal "item_group.wachin.esmeralda_tools". The helper builds "item_group.wachin." + "esmeralda_tools", which is the same string, and likewise "item_group.wachin.lapis_lazuli_tools" for lapis. The emerald tab's entries stay:
- helmet, chestplate, leggings, boots,
- ESMERALDA_REFORZADA,
- sword, pick, axe, shovel, hoe.

The lapis tab keeps the four armor pieces, then SMOOTH_LAPIS_LAZULI, then PICO_DE_LAPIS, ESPADA_DE_LAPIS, HACHA_DE_LAPIZ, AZADA_DE_LAPIZ, PALA_DE_LAPIS. The registry ids and their order are unchanged. The lapis tab's `tabsBefore` is still exactly the emerald id. The field names `ESMERALDA_TOOLS`, `LAPIS_LAZULI_TOOLS` and `REGISTRY` keep their types, so the existing registration and the test assertions on ids, `get()` and `tabsBefore()` keep working.

A test worth adding would resolve each tab's display items and check two things: the entry right after the four armor pieces equals the icon's item, and the full sequence matches the order listed above. That pins down the layout the helper now guarantees. I also remove the lapis comment, since the layout is now shared by construction rather than by copying.

@@ -8,45 +8,42 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class WachinModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wachin");
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESMERALDA_TOOLS = REGISTRY.register("esmeralda_tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wachin.esmeralda_tools")).icon(() -> new ItemStack(WachinModItems.ESMERALDA_REFORZADA.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order accepted here: the four armor pieces, then
-				// ESMERALDA_REFORZADA, which is also the tab icon, then the five tools.
-				tabData.accept(WachinModItems.ESMERALDA_HELMET.get());
-				tabData.accept(WachinModItems.ESMERALDA_CHESTPLATE.get());
-				tabData.accept(WachinModItems.ESMERALDA_LEGGINGS.get());
-				tabData.accept(WachinModItems.ESMERALDA_BOOTS.get());
-				tabData.accept(WachinModItems.ESMERALDA_REFORZADA.get());
-				tabData.accept(WachinModItems.ESPADADE_ESMERALDA.get());
-				tabData.accept(WachinModItems.PICODE_ESMERALDA.get());
-				tabData.accept(WachinModItems.HACHADE_ESMERALDA.get());
-				tabData.accept(WachinModItems.PALADE_ESMERALDA.get());
-				tabData.accept(WachinModItems.AZADADE_ESMERALDA.get());
-			}).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESMERALDA_TOOLS = REGISTRY.register("esmeralda_tools", () -> materialTab("esmeralda_tools",
+			List.of(WachinModItems.ESMERALDA_HELMET::get, WachinModItems.ESMERALDA_CHESTPLATE::get, WachinModItems.ESMERALDA_LEGGINGS::get, WachinModItems.ESMERALDA_BOOTS::get),
+			WachinModItems.ESMERALDA_REFORZADA::get,
+			List.of(WachinModItems.ESPADADE_ESMERALDA::get, WachinModItems.PICODE_ESMERALDA::get, WachinModItems.HACHADE_ESMERALDA::get, WachinModItems.PALADE_ESMERALDA::get, WachinModItems.AZADADE_ESMERALDA::get)).build());
 	/**
 	 * withTabsBefore takes the emerald tab's id, which is known as soon as it is registered, so
 	 * this tab can be placed after it without resolving the tab object itself.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAPIS_LAZULI_TOOLS = REGISTRY.register("lapis_lazuli_tools",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wachin.lapis_lazuli_tools")).icon(() -> new ItemStack(WachinModItems.SMOOTH_LAPIS_LAZULI.get())).displayItems((parameters, tabData) -> {
-				// Same layout as the emerald tab: four armor pieces, then SMOOTH_LAPIS_LAZULI,
-				// which doubles as the icon, then the tools.
-				tabData.accept(WachinModItems.LAPIS_ARMADURA_HELMET.get());
-				tabData.accept(WachinModItems.LAPIS_ARMADURA_CHESTPLATE.get());
-				tabData.accept(WachinModItems.LAPIS_ARMADURA_LEGGINGS.get());
-				tabData.accept(WachinModItems.LAPIS_ARMADURA_BOOTS.get());
-				tabData.accept(WachinModItems.SMOOTH_LAPIS_LAZULI.get());
-				tabData.accept(WachinModItems.PICO_DE_LAPIS.get());
-				tabData.accept(WachinModItems.ESPADA_DE_LAPIS.get());
-				tabData.accept(WachinModItems.HACHA_DE_LAPIZ.get());
-				tabData.accept(WachinModItems.AZADA_DE_LAPIZ.get());
-				tabData.accept(WachinModItems.PALA_DE_LAPIS.get());
-			}).withTabsBefore(ESMERALDA_TOOLS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAPIS_LAZULI_TOOLS = REGISTRY.register("lapis_lazuli_tools", () -> materialTab("lapis_lazuli_tools",
+			List.of(WachinModItems.LAPIS_ARMADURA_HELMET::get, WachinModItems.LAPIS_ARMADURA_CHESTPLATE::get, WachinModItems.LAPIS_ARMADURA_LEGGINGS::get, WachinModItems.LAPIS_ARMADURA_BOOTS::get),
+			WachinModItems.SMOOTH_LAPIS_LAZULI::get,
+			List.of(WachinModItems.PICO_DE_LAPIS::get, WachinModItems.ESPADA_DE_LAPIS::get, WachinModItems.HACHA_DE_LAPIZ::get, WachinModItems.AZADA_DE_LAPIZ::get, WachinModItems.PALA_DE_LAPIS::get))
+			.withTabsBefore(ESMERALDA_TOOLS.getId()).build());
+
+	/**
+	 * Shared layout of every material tab: the armor pieces in the given order, then the core
+	 * material, which is also the tab icon, then the tools in the given order. The title key is
+	 * item_group.wachin. followed by the tab name. Suppliers are only resolved when the game builds
+	 * or draws the tab.
+	 */
+	private static CreativeModeTab.Builder materialTab(String name, List<Supplier<? extends Item>> armor, Supplier<? extends Item> core, List<Supplier<? extends Item>> tools) {
+		return CreativeModeTab.builder().title(Component.translatable("item_group.wachin." + name)).icon(() -> new ItemStack(core.get())).displayItems((parameters, tabData) -> {
+			armor.forEach(item -> tabData.accept(item.get()));
+			tabData.accept(core.get());
+			tools.forEach(item -> tabData.accept(item.get()));
+		});
+	}
 }
